Every write through the preferences helper goes out on its own. Each put call opens its own editor and applies it right away. So a group of related values, such as a status index, a flag and a stored record list, is written as separate steps. A reader can see only part of the group. If a later value turns out not to be serializable, the earlier ones are already stored. There is also no way to write synchronously and learn whether it succeeded.

Callers need a way to collect several puts, removals and a clear, and then write them together. That write should be either asynchronous or synchronous. Each value must be stored exactly as put stores it today.

Right now `put` creates a fresh `SharedPreferences.Editor` with `mPrefs.edit()` and picks the editor method from the value's runtime type. String, Integer, Long, Boolean and Float go in natively, null becomes a `remove`, and anything else becomes Base64-encoded Java serialization. It then finishes with `editor.apply()`. The header comment says as much: writes use apply, become visible to reads at once and reach disk later. That works for one value. It is the only write path for typed values apart from `putInt` and `clear`, both of which also apply immediately.

The app uses this class for several related keys in one file. The test of this class writes "status_index" as 3L, "city" as true, "id" as 7 and "records" as an ArrayList of two plate strings, each in its own call. Under the present lines that is four editors and four applies. Between the first and the last, another reader of the same file can observe status_index already at 3 while records still holds its old list. Nothing in the class lets a caller say these belong together.

The failure case is worse. Suppose a caller does put("a", 1) and then put("b", someObject), where someObject is not Serializable. The first call has already applied, so "a" is 1 in memory. The second throws ClassCastException from the `(Serializable) value` cast, and "b" is never written. The caller is left with half an update and no way to roll it back. A grouped write should fail before anything becomes visible.

There is also no synchronous path. `apply` returns nothing, so a caller that needs to know the data reached disk has no option today. The platform editor offers `commit()`, which returns a boolean, and the helper simply never exposes it.

The code suggests a few ways to solve this. The most obvious is to hand out the raw `SharedPreferences.Editor`. I reject that, because the whole point of this class is the type dispatch and the serialized-object format. A caller holding a bare editor would have to Base64-serialize lists by hand, and would probably get the flag or the encoding subtly different from what `get(key)` decodes with `Base64.NO_WRAP`. A second option is a put overload taking a map of values. That loses null-as-remove ordering clarity and cannot express a clear together with puts. A third option is switching `put` itself to `commit`, which would change timing for every existing caller. That is not asked for.

So I add a small fluent wrapper, a static nested `Batch`, returned by a new `edit()` method on `PrefsUtils`. It holds one editor and offers `put`, `remove` and `clear`, each returning the batch. It then offers `apply()` and a `commit()` that returns the editor's boolean. This mirrors the platform editor closely, so it reads naturally to anyone who knows SharedPreferences, and it keeps every value going through the same dispatch.

To make sure both paths store values identically, I move the body of `put` into a private static `write(SharedPreferences.Editor, String, Object)`. `put` becomes three lines: open an editor, call `write`, apply. `Batch.put` calls the same `write` on its held editor. The dispatch itself, meaning the null check, the five native types and the serialize fallback, keeps its exact order and its existing comments. The stored format therefore does not change at all. Values written by an older build still read back through `get(key, def)` and `get(key)` as before, and a list put through a batch decodes exactly like one put singly. `write` has to be static so the static nested class can reach it. It only touches the editor passed in and the already-static `serialize`, so that is fine.

Edge cases follow from reusing the platform editor. Null through `Batch.put` removes the key, same as `put`. A non-serializable value in `Batch.put` throws ClassCastException at the moment of the call. Because nothing has been applied yet, the earlier puts in that batch stay pending in the editor and never become visible unless the caller goes on to apply. In the earlier example, edit().put("a", 1).put("b", someObject) throws at the second put, and "a" keeps whatever it held before. The other subtlety is `clear`. SharedPreferences runs an editor's clear before all its other changes, whatever order they were called in. So edit().put("x", 1).clear().apply() leaves x at 1, not absent. I document that on `Batch.clear` rather than trying to reorder anything, since changing it would mean reimplementing the editor.

I deliberately leave out a guard against reusing a batch after apply. The platform editor tolerates it, and the wrapper should behave like the editor. `putInt`, `getInt`, the outer `clear` and both `get` methods stay as they are. Nothing that callers pass today changes meaning: `put` still applies immediately and still throws the same exceptions for the same inputs.

The header comment currently says that writes use apply, and with `commit` available that is no longer the whole truth. I reword it so single writes are said to use apply, and I add that `edit` groups several writes to become visible together, on apply or on a synchronous commit.

Concretely, today the four puts of the test produce four applies. With the new code, a caller can write edit().put("status_index", 3L).put("city", true).put("records", list).apply(). A new `PrefsUtils` on "app_data" then reads 3L for get("status_index", 0L), true for get("city", false), and the two-element list from get("records"). All three appear in one step. commit() on the same batch would return true once the write succeeds.

A test should pin down several things. Batched values read back through both `get` overloads with the same results as singly-put ones. Nothing from a batch is visible before apply or commit. A ClassCastException from a non-serializable value leaves earlier keys of the same batch unwritten. Null in a batch removes an existing key. commit returns true under Robolectric. Clear in a batch wipes keys that were in the file before but keeps the batch's own puts. The existing single-put test must pass unchanged, which shows the refactor into `write` did not alter the stored form.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file. put picks the editor method
  * by the value's runtime type and writes any other object as Java-serialized bytes in Base64. get
  * chooses the getter by the default value's type, and the one-argument get decodes serialized
- * objects back. Writes use apply, so they are visible to reads at once and written to disk later.
+ * objects back. Single writes use apply, so they are visible to reads at once and written to disk
+ * later. edit groups several writes so that they become visible together, on apply or on a
+ * synchronous commit.
  */
 package com.prinenor.commonlibrary.utils.data;
 
@@ -28,6 +30,13 @@
     //String/Integer/Long/Boolean/Float按原类型存, null即删除, 其他对象须可序列化
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    // Shared by put and Batch.put, so a value is stored the same way whichever is used and both
+    // get methods read it back alike.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Null removes the key, so a later get returns its default.
         if (value == null) {
             editor.remove(key);
@@ -46,7 +55,6 @@
             // ClassCastException, while a list such as ArrayList passes.
             editor.putString(key, serialize((Serializable) value));
         }
-        editor.apply();
     }
 
     //按默认值的类型读取
@@ -91,6 +99,11 @@
         mPrefs.edit().clear().apply();
     }
 
+    //把多个写入合在一个Editor里, 调用apply或commit后一起生效
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
+    }
+
     private static String serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -112,4 +125,42 @@
             throw new IllegalStateException("cannot read stored object", e);
         }
     }
+
+    //一组写入: put/remove/clear只记在Editor里, apply或commit之前读不到
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        // Same types and null handling as PrefsUtils.put. A non-serializable value throws here,
+        // before anything of the batch is visible.
+        public Batch put(String key, Object value) {
+            write(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        // As with SharedPreferences, clear runs before the other changes of this batch, whatever
+        // order they were called in.
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        //异步写盘, 与put相同
+        public void apply() {
+            mEditor.apply();
+        }
+
+        //同步写盘, 返回是否写入成功
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
